When the check that an opened push reaches the home screen fails, it is hard to tell what broke. Some failures say nothing, and a JMessageExtra push that starts nothing crashes instead. Each failure should name the delivery route or outcome, and both routes should confirm the click screen closes.

The test opens two pushes in a row, one carried as the intent's data and one in the JMessageExtra extra. For the first, only the missing-intent check has a message, and "opening the push led nowhere" does not say which push. The CLEAR_TOP and isFinishing checks are bare assertTrue calls, so their failure carries no text. For the second, the result of getNextStartedActivity goes straight into getComponent, so a click that starts nothing ends in a NullPointerException rather than a failed assertion.

I keep the checks where they are and give each a message naming the route or the expected outcome. For the extra route I reuse the next variable, check it for null and only then read its component. A shared helper is tempting, but the data route also checks the flag and the two routes expect different tabs, so it would need several parameters and would hide the sequence. I also check that the click activity finishes after the JMessageExtra push, since that is currently checked only for the vendor one. It is the same activity class, so this probably holds already.

Suppose the JMessageExtra payload is ignored and no activity starts. The present lines throw a NullPointerException at getComponent; the new ones fail with "opening the JMessageExtra push led nowhere". Suppose instead the home screen starts but the tab stays at 1 from the earlier vendor push. The present failure only says that 0 was expected and 1 was found; the new one puts "a type 1 push should select the chats tab" in front of those numbers.

The expected values do not move: type 2 still has to give tab 1 and type 1 tab 0, and the CLEAR_TOP bit is tested the same way. I leave that flag unchecked for the extra route, because the aim here is readable failures rather than wider coverage of the intent. Reassigning next is safe, as no lambda in this stretch captures it.

@@ -66,15 +66,17 @@
             // The JSON travels as the Uri itself, not as a query or extra.
             OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class, vendor).setup().get();
             Intent next = shadowOf(click).getNextStartedActivity();
-            assertNotNull("opening the push led nowhere", next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("opening the vendor push led nowhere", next);
+            assertEquals("the vendor push opened the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             // CLEAR_TOP brings an existing MainActivity forward by clearing what is above it,
             // rather than stacking a second one.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(click.isFinishing());
+            assertTrue("the home screen was started without FLAG_ACTIVITY_CLEAR_TOP",
+                    (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue("the click screen stayed open after the vendor push", click.isFinishing());
             // Type "2" gives tab 1 on the instance created earlier, even though the started intent
             // is never delivered to it here.
-            assertEquals(1, main.getCurrentTab());
+            assertEquals("a type 2 push should select the contacts tab", 1, main.getCurrentTab());
 
             // JPush itself passes it as the JMessageExtra extra: a chat push (type 1) opens the chats tab
             Intent jpush = new Intent(app, OpenClickActivity.class)
@@ -82,9 +84,13 @@
             // Same activity class, now with rom_type 0 and the payload in the extra instead of the
             // data.
             click = Robolectric.buildActivity(OpenClickActivity.class, jpush).setup().get();
-            assertEquals(MainActivity.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+            next = shadowOf(click).getNextStartedActivity();
+            assertNotNull("opening the JMessageExtra push led nowhere", next);
+            assertEquals("the JMessageExtra push opened the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the click screen stayed open after the JMessageExtra push", click.isFinishing());
             // Type "1" moves the running home screen back to tab 0.
-            assertEquals(0, main.getCurrentTab());
+            assertEquals("a type 1 push should select the chats tab", 0, main.getCurrentTab());
         } finally {
             server.stop(0);
             HttpUrl.HTTPS_M = oldHttps;
